The disabledUserAgents entry under pdfHighlighting only works when it is already a compiled Pattern. Writing the regular expression as ordinary text makes the whole UI configuration fail to load. Let the entry be given as text too, with blank text meaning that no user agents are disabled. Malformed expressions and other value types should still be refused with a ConfigControllerException, and existing Pattern values must keep working.

The pdfHighlighting branch takes whatever sits under disabledUserAgents and casts it straight to Pattern. That is fine when whoever builds the map has compiled the expression beforehand. It fails for the most natural way to write such a setting, which is plain text. A String there raises a ClassCastException, the catch block turns it into a ConfigControllerException, and the caller gets no UIConfig at all, even if every other setting is good. The map is probably assembled in a configuration file, where producing a Pattern takes an extra bean definition or similar ceremony for one short expression.

I want the conversion to happen here, because this is where loose configuration values become typed settings. The alternative is a second setter on UIConfig that takes text, but that spreads parsing into the settings object and gives it two ways to hold the same thing. Handing setDisabledUserAgents a Pattern or null, as happens today, keeps the change local. A small private helper is enough, and it keeps the branch in get as short as it is now.

Take the value "MSIE 6.*" as a String. Under the present lines the cast fails and get throws. Under the new lines it is compiled and setDisabledUserAgents receives a Pattern for MSIE 6.*. If the entry is Pattern.compile("MSIE 6.*"), the same object reaches the setter before and after. A missing entry is null, which is not an instance of String, so it passes through the cast as null just as it does now.

Blank text needs a decision. An empty expression compiles happily, and if the user agent is tested with find it would match every browser and switch PDF highlighting off for everyone. Somebody who leaves the value empty almost certainly means that nothing is disabled, so blank text should give null, the same as a missing entry; the comment on this branch says that doesUserAgentSupportPDFHighlighting then returns true. I only use trim for the blank test and compile the text exactly as given, since spaces can be significant in an expression. I also add no flags: anyone who wants case-insensitive matching can write (?i) in the text, and a silent default would make the text form behave differently from the equivalent Pattern.

Malformed text such as "MSIE (" makes Pattern.compile throw PatternSyntaxException. The call stays inside the try, so the existing catch wraps it with the original input and no new error handling is required. An Integer or any other type still hits the cast and is refused as before. The comment above the branch has to mention the text form and the blank case. Tests should pin down a text value, a ready Pattern arriving as the same instance, missing and blank entries both giving null, and both malformed text and a wrong type ending in ConfigControllerException.

@@ -89,11 +89,11 @@
                 rc.setHTMLConfig(htmlConf);
               }
 
-              // Only the disabledUserAgents entry of the pdfHighlighting map is read; a missing
-              // entry leaves the pattern null, and doesUserAgentSupportPDFHighlighting then
-              // returns true.
+              // Only the disabledUserAgents entry of the pdfHighlighting map is read, either as a
+              // Pattern or as regular expression text; a missing or blank entry leaves the pattern
+              // null, and doesUserAgentSupportPDFHighlighting then returns true.
               if (pdfConf != null) {
-                rc.setDisabledUserAgents((Pattern)pdfConf.get("disabledUserAgents"));
+                rc.setDisabledUserAgents(toUserAgentPattern(pdfConf.get("disabledUserAgents")));
               }
             }
             return rc;
@@ -104,4 +104,26 @@
             throw new ConfigControllerException(value, ex);
         }
     }
+
+    /**
+     * Converts the disabledUserAgents setting to a Pattern.  The setting may
+     * be a ready Pattern or the text of a regular expression.  Malformed text
+     * and any other type fail with a runtime exception, which get() wraps.
+     *
+     * @param     setting  Pattern, String or null
+     *
+     * @return the Pattern, or null if the setting is missing or blank
+     */
+    private Pattern toUserAgentPattern(Object setting)
+    {
+        if (setting instanceof String) {
+            String regex = (String) setting;
+            // An empty expression can match every user agent, so blank text counts as not set.
+            if (regex.trim().length() == 0) {
+                return null;
+            }
+            return Pattern.compile(regex);
+        }
+        return (Pattern) setting;
+    }
 }
